The DNS settings for a proxy can only switch the answer cache off for everything or leave it on for everything. Someone with a few names whose addresses change often has to give up caching altogether. Let a configuration also carry a list of domains whose answers must not be cached, each covering its subdomains, and let it say whether caching is off for a given name. Letter case, surrounding spaces and a trailing dot should not matter, blank entries are ignored, and null is rejected. The list counts in equality, hashing and the printed form. Configurations built without it must behave, hash and print exactly as today.

The only control over caching that this class holds is the boolean disableCache, which arrives through the constructor next to serveStale and serveExpiredTtl. One boolean can express two states, all answers cached or none. There is no field that ties a caching decision to a name, so a user with one internal zone whose records move every few minutes has to choose between stale answers for that zone and no cache for every other lookup.

What I want is a third state between those two: caching stays on, except for certain domains. The natural home is this value class, because disableCache already lives here and the two have to be read together. If the list lived somewhere else, each reader would have to combine the flag and the list itself, and sooner or later one would forget either the flag or the subdomain rule. So I keep the data here as uncachedDomains and answer the combined question here too, in isCacheDisabledFor.

I consider attaching the exception to individual entries of servers or hosts instead, since both collections are already in the constructor. Both are raw types, though, and this class only compares, hashes and prints their contents, so I would be guessing at the shape of their elements. A separate list of plain strings needs no such guess. I also rule out changing disableCache from a boolean into something richer, because it is a public field and a constructor parameter, and any code that reads it would stop compiling.

The constructor takes twelve positional arguments, and code elsewhere probably calls it with exactly those. I therefore keep that signature and let it delegate to a thirteen-argument one with an empty list. The getClass checks and assignments then run in the fuller constructor in the order they have now, so a null map or string still fails with a NullPointerException. The domain list comes last in the parameter order, after tag, which leaves every existing position alone.

Domain names need some care before they can be compared. They are case-insensitive, and a fully qualified name may end in a dot, so "Corp.Example." and "corp.example" mean the same thing. I normalise entries once at construction and the queried name at lookup, using the same helper for both so the two sides cannot drift apart. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and a name such as "INTERNAL.example" would silently fail to match.

Matching is by whole labels. A name matches when it equals an entry or ends with a dot followed by that entry. A bare suffix test would be shorter but wrong: with the entry "corp.example", the unrelated name "mycorp.example" would be caught as well. With the dot included, "git.corp.example" matches and "mycorp.example" does not. An entry that is empty after normalising names no domain, so it is skipped, and a list holding only blanks behaves like an empty one.

Take a configuration with disableCache false and the single entry "Corp.Example.". Under the present constructor there is nowhere to put that entry, and the flag says the cache is on for every name. Under the new code the stored list is [corp.example], isCacheDisabledFor("git.corp.example") returns true, and isCacheDisabledFor("www.example") returns false. If disableCache is true, the method returns true for any name whatever the list says, because the global switch has to keep winning. I normalise the queried name before looking at the flag, so a null name fails the same way in both cases instead of only when the cache is on.

The class describes itself as immutable, so storing the caller's list directly sits badly with a rule that is evaluated later: someone could modify the list after construction and bypass the normalising. Building the normalised names already produces a fresh ArrayList, so wrapping it as unmodifiable costs almost nothing. The copying loop also rejects a null list or a null element with a NullPointerException, which matches how the other reference arguments are treated, without a further getClass call.

Equality has to include the list, since two configurations that treat a domain differently are not interchangeable. If equals ignored it, code that compares settings to decide whether something must be rebuilt would miss the change. At present equals finishes by returning the tag comparison; that becomes one more early exit, and the comparison of the lists becomes the last result. Because the names are normalised first, "Corp.Example." and "corp.example" give equal configurations, while the order of entries still counts, as it does for any List.

The hash ends today by adding the tag hash to the folded chain. I keep that value and, only when the list has entries, multiply it by 31 and add the list's own hash. An empty list hashes to 1, so folding it unconditionally would shift every existing result for no benefit. If the present expression yields 100, an empty list still yields 100, and a filled one yields 3100 plus the list hash. Equal configurations have equal lists, so they take the same branch and still hash alike.

The printed form follows the same principle. With tag "dns" the text now ends in ", tag=dns)", and it keeps that ending when no domains are given. With the example entry it ends in ", tag=dns, uncachedDomains=[corp.example])". The header comment speaks of twelve fields and of printing every field, and the comment in hashCode says it ends with the tag hash; all three statements need to be brought up to date.

Tests should pin down the old constructor giving an empty list and an unchanged text, the label boundary with "mycorp.example", the trailing dot and case on both sides, blank entries, null rejection, and the global flag winning. They should also show that altering the source list afterwards has no effect. What remains to be checked is the code that applies these settings to lookups: it probably reads disableCache directly, and it has to ask isCacheDisabledFor per name before the list has any practical effect.

@@ -1,13 +1,17 @@
 /*
  * Immutable DNS settings for a proxy, covering the host map, servers, client IP, query strategy,
- * cache, fallback and parallel-query switches, and a tag. Calling getClass on the map, list and
- * strings rejects null with a NullPointerException. equals compares all twelve fields, and
- * hashCode folds them in the same order. toString labels the value ProxyDns and prints every
- * field.
+ * cache, fallback and parallel-query switches, a tag, and the domains whose answers stay out of
+ * the cache. Calling getClass on the map, server list and strings rejects null with a
+ * NullPointerException, and so does copying the domain list. equals compares all thirteen fields,
+ * and hashCode folds them in the same order. toString labels the value ProxyDns and prints every
+ * field. An empty domain list changes neither the hash nor the printed text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProxyDnsConfig {
@@ -24,8 +28,15 @@
     public final boolean enableParallelQuery;
     public final boolean useSystemHosts;
     public final String tag;
+    // Lower-case names without a trailing dot. Each one also covers its subdomains.
+    public final List<String> uncachedDomains;
 
+    // Without uncached domains, disableCache alone decides whether answers are cached.
     public ProxyDnsConfig(Map hosts, List servers, String clientIp, String queryStrategy, boolean disableCache, boolean serveStale, int serveExpiredTtl, boolean disableFallback, boolean disableFallbackIfMatch, boolean enableParallelQuery, boolean useSystemHosts, String tag) {
+        this(hosts, servers, clientIp, queryStrategy, disableCache, serveStale, serveExpiredTtl, disableFallback, disableFallbackIfMatch, enableParallelQuery, useSystemHosts, tag, Collections.<String>emptyList());
+    }
+
+    public ProxyDnsConfig(Map hosts, List servers, String clientIp, String queryStrategy, boolean disableCache, boolean serveStale, int serveExpiredTtl, boolean disableFallback, boolean disableFallbackIfMatch, boolean enableParallelQuery, boolean useSystemHosts, String tag, List<String> uncachedDomains) {
         hosts.getClass();
         servers.getClass();
         clientIp.getClass();
@@ -43,6 +54,41 @@
         this.enableParallelQuery = enableParallelQuery;
         this.useSystemHosts = useSystemHosts;
         this.tag = tag;
+        this.uncachedDomains = normalizeDomains(uncachedDomains);
+    }
+
+    // Tells whether answers for the given name must stay out of the cache, either because the
+    // cache is off altogether or because the name is, or lies below, an uncached domain.
+    public final boolean isCacheDisabledFor(String domain) {
+        String name = normalizeDomain(domain);
+        if (this.disableCache) {
+            return true;
+        }
+        for (String uncached : this.uncachedDomains) {
+            // The dot keeps the match on whole labels, so "a.example" does not cover "ba.example".
+            if (name.equals(uncached) || name.endsWith("." + uncached)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the list, so later changes by the caller do not reach this config. Blank entries name
+    // no domain and are skipped.
+    private static List<String> normalizeDomains(List<String> domains) {
+        List<String> names = new ArrayList<String>(domains.size());
+        for (String domain : domains) {
+            String name = normalizeDomain(domain);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String normalizeDomain(String domain) {
+        String name = domain.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
 
     @Override
@@ -89,16 +135,24 @@
         if (this.useSystemHosts != proxyDns.useSystemHosts) {
             return false;
         }
-        return ObjectsUtil.areEqual(this.tag, proxyDns.tag);
+        if (!ObjectsUtil.areEqual(this.tag, proxyDns.tag)) {
+            return false;
+        }
+        return ObjectsUtil.areEqual(this.uncachedDomains, proxyDns.uncachedDomains);
     }
 
     @Override
     public final int hashCode() {
         // Starts from the hosts hash × 31, then mixes in the servers and each later field in
-        // declaration order with multiplier 31. It ends by adding the tag hash. The same fields
-        // take part as in equals, so equal configs hash alike.
+        // declaration order with multiplier 31. It then adds the tag hash, and ends by folding in
+        // the uncached domains if there are any. The same fields take part as in equals, so equal
+        // configs hash alike.
         int listHash = LanguageTags.listHash(this.servers, this.hosts.hashCode() * 31, 31);
-        return this.tag.hashCode() + LanguageTags.booleanHash(LanguageTags.booleanHash(LanguageTags.booleanHash(LanguageTags.booleanHash(HashUtil.intHash(this.serveExpiredTtl, LanguageTags.booleanHash(LanguageTags.booleanHash(LanguageTags.stringHash(this.queryStrategy, LanguageTags.stringHash(this.clientIp, listHash, 31), 31), 31, this.disableCache), 31, this.serveStale), 31), 31, this.disableFallback), 31, this.disableFallbackIfMatch), 31, this.enableParallelQuery), 31, this.useSystemHosts);
+        int hash = this.tag.hashCode() + LanguageTags.booleanHash(LanguageTags.booleanHash(LanguageTags.booleanHash(LanguageTags.booleanHash(HashUtil.intHash(this.serveExpiredTtl, LanguageTags.booleanHash(LanguageTags.booleanHash(LanguageTags.stringHash(this.queryStrategy, LanguageTags.stringHash(this.clientIp, listHash, 31), 31), 31, this.disableCache), 31, this.serveStale), 31), 31, this.disableFallback), 31, this.disableFallbackIfMatch), 31, this.enableParallelQuery), 31, this.useSystemHosts);
+        if (this.uncachedDomains.isEmpty()) {
+            return hash;
+        }
+        return hash * 31 + this.uncachedDomains.hashCode();
     }
 
     @Override
@@ -120,6 +174,10 @@
         sb.append(this.useSystemHosts);
         sb.append(", tag=");
         sb.append(this.tag);
+        if (!this.uncachedDomains.isEmpty()) {
+            sb.append(", uncachedDomains=");
+            sb.append(this.uncachedDomains);
+        }
         sb.append(")");
         return sb.toString();
     }
